When the item layout lacks more than one of the five required views, binding fails on the first missing one and the exception names only that id. For example, a layout variant without the image and the time view must be fixed and run twice before the second problem shows up. Binding should check all five views and name every missing one, in the usual lookup order, in a single exception. A single missing view should still give exactly today's message. Missing views should be reported before any view of the wrong type is.

Today `bind` walks a labelled block named `missingId`. It looks up divider, knowledge_img, knowledge_sub_title, knowledge_time and knowledge_title in that order. Before each lookup it stores the id in the local `id`, and on the first null it breaks out of the block. After the block it resolves the name of `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so directly: if knowledge_img is absent, the three text views are never searched and the message names knowledge_img.

That early exit is the gap. The message reports one problem at a time, and the number of problems cannot be known from it. Take a layout where divider is present but knowledge_img and knowledge_time are both missing. The present code throws "Missing required view with ID: " plus the resource name of knowledge_img and never looks at knowledge_time. Only after the image is restored does a second run report knowledge_time. With five required views and layout variants for different configurations, one report per attempt is slow to work through.

The need rests on this class's own contract, which is to verify that the inflated tree has every view the binding exposes. So I want `bind` to finish all five lookups whatever it finds. It should collect the ids that come back null and throw once, naming each of them. Under the new code the same example produces "Missing required views with IDs: " followed by the knowledge_img name, a comma and a space, and the knowledge_time name.

The single-missing case must not change, because the text may already be matched or simply recognised. When exactly one id is missing, the message keeps the old prefix "Missing required view with ID: " and is followed by just that one resource name, which is the string the current code builds. If only knowledge_title is missing, old and new both say "Missing required view with ID: " plus the knowledge_title name. The plural prefix appears only when two or more are missing. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Order matters for readability, and it has to match the documented order. I call the lookups in the same sequence as today and append to an `ArrayList` as each lookup misses. The names then come out as divider, knowledge_img, knowledge_sub_title, knowledge_time, knowledge_title, restricted to the ones that are absent. The file's header comment says bind checks them "in that order", and that stays true. I extend the header sentence to say that every missing view is named in one exception.

The casts need a decision. At present a view is cast to `ImageView` or `FontTextView` right after it is found. A wrongly typed knowledge_img with a present divider therefore throws `ClassCastException` before the later lookups run. If I kept casting at lookup time while continuing past misses, a wrongly typed knowledge_img would throw `ClassCastException` even when divider is missing, where today the missing divider wins. To keep "missing" reported cleanly, I hold all five as plain `View` until the emptiness check passes, and cast only when building the binding. The effect is that missing views are always reported before any type mismatch. Cases differ from today where a wrongly typed view comes before a missing one: a wrongly typed image together with a missing time view now yields the `NullPointerException` naming knowledge_time rather than a `ClassCastException`. The task states this ordering, so callers are told. When all five are present, the casts still throw `ClassCastException` for a wrong type, as now. I rewrite the comment above the constructor call to say that each view must match its field type, not only the root.

One more ordering detail: the arguments to the constructor are evaluated left to right. The `(FrameLayout) rootView` cast therefore now runs before the image cast, where before it ran after all five lookups and casts. Both are `ClassCastException`, and this only matters when the root and a child are both wrongly typed, so I accept it.

I could keep the labelled block and replace each `break missingId` with an add to a list followed by a flag check. But the block exists only to skip to the throw, and once every lookup runs unconditionally it serves no purpose. A small private helper that performs `ViewBindings.findChildViewById` and records the id on null keeps the five lookups to one line each. A second private helper builds the message by resolving each id with `getResourceName` and joining with ", ". Both helpers are private and static, so no name other code might rely on changes. `bind`, both `inflate` overloads, the public fields and `getRoot` keep their signatures.

The lookups call only what the file already calls: `ViewBindings.findChildViewById` and `rootView.getResources().getResourceName`. I need `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. I put them after the existing viewbinding imports. The `id` local and the `missingId` label go away, along with the comment that describes stopping at the first miss, since that comment would become false. The field comment on `dividerView` says bind applies no cast to it, and that remains true because it is passed as the `View` it was found as.

Resource name resolution is the one expensive step. It now runs once per missing id, but only on the failure path, which ends in a throw anyway. The success path does five lookups exactly as before, plus an empty-list check and an allocation of a small list. `inflate` calls `bind` unchanged, so inflation paths get the new message for free.

A test should pin down several cases. With all five views present, `bind` returns a binding whose fields are the found views. With only knowledge_img missing, the message equals "Missing required view with ID: " plus that name, identical to the current text. With knowledge_img and knowledge_time missing, the message starts with "Missing required views with IDs: " and lists the image name before the time name. With all five missing, all five names appear in lookup order. A case with a wrongly typed knowledge_img and a missing knowledge_time should expect the `NullPointerException` naming knowledge_time. A wrongly typed image with everything present should still throw `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds the item_knowledge_first_news layout: a FrameLayout root holding a divider, an image and
  * three FontTextViews for title, subtitle and time. inflate builds the tree and hands it to bind.
  * bind checks divider, knowledge_img, knowledge_sub_title, knowledge_time and knowledge_title in
- * that order, and creates the binding only when all five exist.
+ * that order, and creates the binding only when all five exist; otherwise it names every missing
+ * one, in that order, in a single exception.
  */
 package app.house.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KnowledgeFirstNewsBinding implements ViewBinding {
   @NonNull
@@ -80,47 +84,50 @@
 
   @NonNull
   public static KnowledgeFirstNewsBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name
-    int id;
-    // A missing view stops the lookups at that point. For example, if knowledge_img is absent, the
-    // three text views are never searched and the message names knowledge_img.
-    missingId: {
-      id = R.id.divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and casts wait until all five are found, so one
+    // exception names each missing view in lookup order. For example, if knowledge_img and
+    // knowledge_time are absent, the message names both, knowledge_img first.
+    List<Integer> missingIds = new ArrayList<>();
+    View dividerView = findRequired(rootView, R.id.divider, missingIds);
+    View knowledgeImage = findRequired(rootView, R.id.knowledge_img, missingIds);
+    View knowledgeSubTitle = findRequired(rootView, R.id.knowledge_sub_title, missingIds);
+    View knowledgeTime = findRequired(rootView, R.id.knowledge_time, missingIds);
+    View knowledgeTitle = findRequired(rootView, R.id.knowledge_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Only reached with all five views found; the root must be a FrameLayout and each view must
+    // match its field type, or the casts throw ClassCastException.
+    return new KnowledgeFirstNewsBinding((FrameLayout) rootView, dividerView,
+        (ImageView) knowledgeImage, (FontTextView) knowledgeSubTitle, (FontTextView) knowledgeTime,
+        (FontTextView) knowledgeTitle);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message text exactly.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.knowledge_img;
-      ImageView knowledgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (knowledgeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.knowledge_sub_title;
-      FontTextView knowledgeSubTitle = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (knowledgeSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.knowledge_time;
-      FontTextView knowledgeTime = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (knowledgeTime == null) {
-        break missingId;
-      }
-
-      id = R.id.knowledge_title;
-      FontTextView knowledgeTitle = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (knowledgeTitle == null) {
-        break missingId;
-      }
-
-      // Only reached with all five views found; the root must be a FrameLayout or this cast throws
-      // ClassCastException.
-      return new KnowledgeFirstNewsBinding((FrameLayout) rootView, dividerView, knowledgeImage,
-          knowledgeSubTitle, knowledgeTime, knowledgeTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
